Looking up a data provider by name only knows the providers that were in the list when the collection was built. The collection keeps the caller's list itself, so count and positional lookup reflect providers added or removed later, but name lookup does not. Name lookup should follow the same live list and still let the last of several same-named providers win.

Today the constructor walks the list once and fills `_dpsMap` with `getName()` → provider. It then stores the caller's `ArrayList` itself in `_dpsArr`. `getCount` and `getItem(int)` read `_dpsArr` on every call. `getItem(String)` only asks `_dpsMap`. The field comments say this outright: the list is shared so later changes show up, and the map does not follow them.

Take a list with providers named A and B. The caller constructs the collection and then appends a provider named C. `getCount()` gives 3 and `getItem(2)` gives C, but `getItem("C")` gives null. If the caller removes B, `getItem("B")` still hands back the removed provider. Two lookups on the same object disagree about what it holds.

I want the name lookup to read the live list. I could rebuild `_dpsMap` on each call, or try to keep it in sync. The class cannot know when the caller changes its own list, so syncing is not possible. Rebuilding allocates a map on every lookup just to read one key. A direct scan of `_dpsArr` is simpler and costs the same order of work.

The scan runs from the last index down to 0 and returns the first match. This keeps the documented duplicate rule: for names A, B, A, `getItem("A")` still returns the third provider. The match is null-safe. A null name matches a provider whose `getName()` is null, as the null key in the `HashMap` did before. An unknown name still returns null rather than throwing.

I skip null entries in the scan. The constructor would have failed on a null element, but a caller can insert one later, and `setDocumentInstance` and `isPartialResult` already skip nulls the same way. When `_dpsArr` is null I fall back to `_dpsMap`. That map is empty in that case, so the answer stays null as today. The `_dpsMap == null` guard stays untouched.

`getName()` is probably declared to throw the same exceptions the constructor lists. Those are probably unchecked subclasses of `REException`: `getView` already calls a method declared to throw `REException` without declaring it. So calling `getName()` inside `getItem(String)` should compile without a new throws clause. It still has to be checked.

Three comments become false and need rewording: the class header (which says name lookups use a map built at construction), the `_dpsArr` field comment, and the comment inside `getItem(String)`.

A test should pin down four cases:
- A provider appended after construction is found by name.
- A removed provider is no longer returned.
- Duplicate names still resolve to the last one in the list.
- A null element added later is skipped without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds a document's data providers, given once at construction, and answers read-only queries on
  * them: count, lookup by position or by name, whether any provider's result is partial, and one
- * combined XML view of all their results. The list passed in is kept as the ordered store, and a
- * name-to-provider map is built from it at construction for name lookups. setDocumentInstance
+ * combined XML view of all their results. The list passed in is kept as the ordered store, and
+ * name lookups search that same list as it stands when they are made. setDocumentInstance
  * pushes one document instance to every provider. The XML view asks each provider in order for its
  * own XML and merges it into one buffer. Every editing, querying, purging and remapping operation
  * throws instead of acting.
@@ -36,13 +36,14 @@
 public class DataProvidersImpl implements DataProviders, Serializable {
 	/**
 	 * Ordered providers, kept as the same list object the caller passed rather than a copy, so
-	 * later changes the caller makes to that list show up in getCount and getItem(int). It is null
-	 * when the constructor got null.
+	 * later changes the caller makes to that list show up in getCount, getItem(int) and
+	 * getItem(String). It is null when the constructor got null.
 	 */
 	private ArrayList _dpsArr;
 	/**
 	 * Name-to-provider index built once in the constructor. It is never null after construction,
-	 * and it does not follow later changes to _dpsArr.
+	 * and it does not follow later changes to _dpsArr, so getItem(String) only consults it when
+	 * there is no list.
 	 */
 	private HashMap _dpsMap;
 	/**
@@ -154,9 +155,22 @@
 			else 
 				throw new IllegalArgumentException();
 		}
-		// The map comes from the constructor, so an unknown name returns null rather than
-		// throwing. A null name is looked up like any other key, since HashMap accepts a null key.
-		return (DataProvider) _dpsMap.get(name);
+		// Names are matched against the live list, so providers the caller adds to or removes
+		// from it after construction are found or dropped, as with getItem(int). The scan runs
+		// from the end so that, among providers sharing a name, the last one wins as it does in
+		// the map. Null entries are skipped, an unknown name returns null rather than throwing,
+		// and a null name matches a provider whose getName() is null.
+		if (_dpsArr == null)
+			return (DataProvider) _dpsMap.get(name);
+		for ( int i = _dpsArr.size() - 1; i >= 0; i-- ) {
+			DataProvider dp = (DataProvider) _dpsArr.get(i);
+			if (dp == null)
+				continue;
+			String dpName = dp.getName();
+			if ( (name == null) ? (dpName == null) : name.equals(dpName) )
+				return dp;
+		}
+		return null;
 	}
 
 	/**
